The auction list's countdown always redraws every card once a second, and a screen cannot ask for a slower pace. Screens showing several small auction previews need to choose how often their cards refresh, so they avoid needless redraws. Screens that choose nothing should keep today's pace.

The countdown schedules a timer task with a delay of 0 and a period fixed at 1000 ms, and each run posts a call to notifyDataSetChanged. That invalidates the whole list, so every visible card is bound again each second, probably including its image request. The auction fragment keeps a collection of these adapters and starts a countdown on ones narrowed to a 0.4 width ratio, so several full refreshes can run side by side. Nothing in startCountdown lets a screen trade freshness for less work.

I make the period a property of the adapter, held in a field that starts at 1000, with a setter beside startCountdown. The width ratio is already configured on the instance, so this suits how callers set an adapter up. Passing the period to startCountdown would oblige each place that resumes a countdown to repeat the same number, and a stop followed by a start could easily fall back to the default. With a field, the chosen pace survives that cycle, and existing calls to startCountdown() compile and behave as before.

Setting the interval while a countdown runs must not be silently ignored until the next start, so the setter restarts an active timer. That goes through startCountdown, which cancels the old timer first, and it brings an immediate refresh because the delay stays 0. If no timer is running, only the value is stored and nothing starts. Zero or a negative number is rejected in the setter; otherwise Timer.schedule would throw later, away from the faulty call. The comments that promise a refresh every second need rewording too.

With no interval set, runs fall at about 0, 1000 and 2000 ms, both now and afterwards. With 30000 set, they fall at about 0, 30000 and 60000 ms, a pace the present code cannot give. A test should pin down the default period, a custom one kept across stopCountdown and startCountdown, a change during a running countdown leaving a single timer, a change while stopped starting none, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds auction Product items into cards with an image, title, price, special label and remaining
- * time, and can redraw every card once a second so the remaining time stays current.
+ * time, and can redraw every card at a set interval, once a second by default, so the remaining
+ * time stays current.
  * startCountdown runs a java.util.Timer whose task posts notifyDataSetChanged through a Handler,
  * so the refresh runs on the handler's thread rather than the timer's; stopCountdown cancels it.
  * Card width follows an optional ratio of the screen width, applied only to holders created after
@@ -41,6 +42,7 @@
     private Handler handler = new Handler();
     private ShareHelper helper;
     private LinearLayout.LayoutParams itemLayoutParams;
+    private long countdownInterval = 1000;
 
     public ProductAuctionAdapter(Context context){
         super(context);
@@ -79,13 +81,23 @@
         return new AuctionViewHolder(inflater.inflate(R.layout.content_adapter_barang_lelang, parent, false));
     }
 
+    /**
+     * Sets the time between countdown refreshes in milliseconds, 1000 unless changed. A countdown
+     * that is already running restarts with the new interval.
+     */
+    public void setCountdownInterval(long millis){
+        if(millis <= 0) throw new IllegalArgumentException("Countdown interval must be positive");
+        countdownInterval = millis;
+        if(countdownTimer != null) startCountdown();
+    }
+
     public void startCountdown(){
         // Cancelling first keeps repeated calls from stacking timers that would refresh several
-        // times a second.
+        // times per interval.
         stopCountdown();
         countdownTimer = new Timer();
-        // The first run is immediate (delay 0), then one follows every 1000 ms until stopCountdown
-        // cancels the timer, whose background thread lives until then.
+        // The first run is immediate (delay 0), then one follows every countdownInterval ms until
+        // stopCountdown cancels the timer, whose background thread lives until then.
         countdownTimer.schedule(new TimerTask() {
             private void refreshAdapter(){
                 notifyDataSetChanged();
@@ -97,7 +109,7 @@
                 // handler's thread that owns the list.
                 handler.post(this::refreshAdapter);
             }
-        }, 0, 1000);
+        }, 0, countdownInterval);
     }
 
     /**
